A template update is partial, but the only way to write one by hand is a constructor with seven positional arguments, six of them strings, padded with nulls. Nothing helps a caller who holds several changes to the same template: joining them into one request means choosing field by field, and it is easy to pair an encrypted value with the wrong nonce. Callers should be able to state a change to just the name, category, content or sort order, fold a later request over an earlier one safely, and ask whether a request changes anything. Existing construction and the serialized form must stay as they are.

The class describes a partial update, and its convention is already clear: a null handed to the plain constructor is later left out by serialize unless the format encodes defaults. Null therefore means "this request does not touch that field". What the class lacks is any operation that uses this meaning. It can hold a partial update, but it offers no help in making a small one or in putting two of them together.

Making a small one is awkward because of the constructor's shape. It takes encryptedName, nameNonce, encryptedCategory, categoryNonce, encryptedContent, contentNonce and then sortOrder, so six neighbouring parameters share the type String. A caller who only wants to change the category has to count positions and pass null for the other five. If the two strings land one pair too far along, the compiler accepts it and the request quietly changes the content instead.

Combining two requests is the more interesting gap. Suppose a user renames a template and then moves it before the first change is sent. The two changes fit in one request, but the caller has to write that combination by hand. The obvious rule, applied to each field alone, is to take the later value when it is non-null and the earlier one otherwise. That rule is wrong for this class, because the strings are not six independent fields. They are three pairs.

An encrypted value is only useful with the nonce it was encrypted under. Take an earlier request with the name "n1" and nonce "x1", and a later one with the name "n2" and a null nonce. The field-by-field rule produces "n2" with "x1", a combination that neither request ever contained. I want the result to be "n2" with null instead. That is still an incomplete pair, but it is exactly what the later request said, and the fault stays traceable to whoever built it.

So the unit of merging is the part, not the field: name, category, content and sort order. For each part I pick one source request, the later one if it carries the part and the earlier one if it does not, and then read both halves from that source. Choosing the source object rather than the individual strings is what makes a mixed pair impossible by construction, since no point in the code chooses a value and its nonce separately.

A request carries a pair when either half is non-null. I considered looking at the encrypted value alone, but then a later request holding only a nonce would lose that nonce without a trace. With the either-half rule, an earlier category of "c1" with "k1", followed by a request with only the nonce "k2", gives a null category and "k2". I do not want to repair or reject incomplete pairs here. The constructor accepts them today, and refusing them would be a separate decision that could affect existing callers.

The sort order stands alone and needs only a null check. The field is boxed so that null can mean it was left out, and 0 is documented as a real value. The merge has to respect that: an earlier 3 followed by a later 0 gives 0, while an earlier 3 followed by null keeps 3. Testing against null rather than against zero is the whole of it, and the comment on the field is a good place to say so.

A fuller example ties the parts together. The first request has the name "n1" with "x1" and sort order 3; the second has the category "c1" with "k1" and sort order 0. Today the caller has to work out and type the arguments "n1", "x1", "c1", "k1", null, null, 0. With merging, the first request folded with the second yields those same seven values, and the caller names no position at all.

For single changes I put four factory methods on Companion, which is already the public entry point for the serializer. Each takes only the arguments of its own part and fills the rest with null, so a value and its nonce sit next to each other and nothing else can be confused with them. The sort order factory takes a primitive int, because a null there would describe a change to nothing. A mutable builder would also work, but it adds a second type with its own state, and factories plus merging cover the same ground with immutable objects.

Merging returns a new request and leaves both inputs alone, which the final fields require anyway. Folding a run of requests in time order gives, for each part, the last one that carried it, so it does not matter whether the caller folds from the front or groups neighbours first. The order of the two operands does matter, though, and naming the parameter later is the plainest way to tell a reader which side wins.

Once callers hold requests that may have come from folding, they need to know whether there is anything to send. A request with no parts is legal today, since the constructor accepts seven nulls, and I keep it legal. I add a question the caller can ask, answered by the same four checks that merging uses. Sharing those checks matters: if the two had separate ideas of when a part is present, a request could count as empty and still override something. A sort order of 0 alone makes a request non-empty.

There is one limit I leave in place on purpose. Because null means "left out", a later request cannot use it to erase something an earlier one set, and no request can ask for a field to be cleared. Supporting that would need a different marker and a different serialized form, and whether the receiving side would accept it still has to be checked. Merging follows the existing meaning of null and does not invent a new one.

Compatibility is simple. Both constructors keep their signatures and behaviour, the serializer is untouched, and a merged request goes through the plain constructor like any other, so it is encoded by the same rules. The comments do need attention: the one at the top of the file and the one on Companion speak only of serialization, and the constructor's comment is where a reader facing seven parameters would look for the easier route.

Tests should pin the pair rule first: a later full pair replaces both halves, a later half pair never picks up the other half from the earlier request, and an absent pair leaves the earlier one intact, for name, category and content separately. Next come the sort order cases with 0 and null. Each factory should set its own part and nothing else, which would catch a slip in the positional nulls. Finally, folding with an empty request on either side should give back the other one's seven values, and both inputs should be unchanged afterwards.

@@ -5,7 +5,10 @@
  * bit mask which ones appeared. It then hands the values and the mask to the mask-taking
  * constructor, which sets to null every field whose bit is clear. serialize walks the same indices
  * and skips null fields unless the format asks for defaults, while Companion.serializer exposes
- * the one shared $serializer instance.
+ * the one shared $serializer instance. Separate changes to one template can also be combined into
+ * a single request: Companion makes requests that change one part (name, category, content or
+ * sort order), and mergedWith folds a later request over an earlier one, always moving an
+ * encrypted value together with its nonce.
  */
 package org.drarezo.android.api.templates;
 
@@ -30,7 +33,8 @@
 @Serializable
 public final class UpdateTemplateRequest {
     /**
-     * Gives callers the serializer without their having to name the nested $serializer class.
+     * Gives callers the serializer without their having to name the nested $serializer class, and
+     * makes requests that change a single part of a template.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -44,7 +48,8 @@
     public final String contentNonce;
     /**
      * Boxed so that null can mean the sort order was left out. A value of 0 is a real value, and
-     * serialize still writes it.
+     * serialize still writes it. For the same reason a later 0 replaces an earlier sort order in
+     * mergedWith, while a later null does not.
      */
     public final Integer sortOrder;
     public final String encryptedName;
@@ -95,7 +100,8 @@
 
     /**
      * Takes every value as given, with no mask. A null passed here is later left out by serialize
-     * unless the format encodes defaults.
+     * unless the format encodes defaults. To change one part only, use ofName, ofCategory,
+     * ofContent or ofSortOrder on Companion, which fill in the remaining nulls.
      */
     public UpdateTemplateRequest(String encryptedName, String nameNonce, String encryptedCategory, String categoryNonce, String encryptedContent, String contentNonce, Integer sortOrder) {
         this.encryptedName = encryptedName;
@@ -105,6 +111,50 @@
         this.encryptedContent = encryptedContent;
         this.contentNonce = contentNonce;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Folds a later request for the same template over this one and returns the result as a new
+     * request. Every part that the later request carries wins, and every part that it leaves out
+     * is kept from this one. Neither input changes.
+     */
+    public UpdateTemplateRequest mergedWith(UpdateTemplateRequest later) {
+        // An encrypted value is only useful with the nonce it was encrypted under, so one source
+        // is chosen per pair and both halves are read from it. Example: the name "n1" with nonce
+        // "x1", merged with a later "n2" and a null nonce, gives "n2" and null, never "n2" with
+        // "x1".
+        UpdateTemplateRequest nameSource = later.changesName() ? later : this;
+        UpdateTemplateRequest categorySource = later.changesCategory() ? later : this;
+        UpdateTemplateRequest contentSource = later.changesContent() ? later : this;
+        UpdateTemplateRequest sortOrderSource = later.changesSortOrder() ? later : this;
+        return new UpdateTemplateRequest(nameSource.encryptedName, nameSource.nameNonce, categorySource.encryptedCategory, categorySource.categoryNonce, contentSource.encryptedContent, contentSource.contentNonce, sortOrderSource.sortOrder);
+    }
+
+    /**
+     * Tells whether the request carries no change at all, that is, whether all seven fields are
+     * null. A request that only sets the sort order to 0 is not empty.
+     */
+    public boolean isEmpty() {
+        return !changesName() && !changesCategory() && !changesContent() && !changesSortOrder();
+    }
+
+    // The four checks below decide which parts a request carries, for mergedWith and isEmpty
+    // alike. A pair counts as carried when either half is set, so a half-filled pair is passed on
+    // as it stands and is not completed from another request.
+    private boolean changesName() {
+        return this.encryptedName != null || this.nameNonce != null;
+    }
+
+    private boolean changesCategory() {
+        return this.encryptedCategory != null || this.categoryNonce != null;
+    }
+
+    private boolean changesContent() {
+        return this.encryptedContent != null || this.contentNonce != null;
+    }
+
+    private boolean changesSortOrder() {
+        return this.sortOrder != null;
     }
 
     @GeneratedSerializerMarker
@@ -314,6 +364,36 @@
             // Returns the same instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Makes a request that changes only the name. The encrypted value and its nonce are passed
+         * together because mergedWith treats them as one part.
+         */
+        public final UpdateTemplateRequest ofName(String encryptedName, String nameNonce) {
+            return new UpdateTemplateRequest(encryptedName, nameNonce, null, null, null, null, null);
+        }
+
+        /**
+         * Makes a request that changes only the category, given as encrypted value and nonce.
+         */
+        public final UpdateTemplateRequest ofCategory(String encryptedCategory, String categoryNonce) {
+            return new UpdateTemplateRequest(null, null, encryptedCategory, categoryNonce, null, null, null);
+        }
+
+        /**
+         * Makes a request that changes only the content, given as encrypted value and nonce.
+         */
+        public final UpdateTemplateRequest ofContent(String encryptedContent, String contentNonce) {
+            return new UpdateTemplateRequest(null, null, null, null, encryptedContent, contentNonce, null);
+        }
+
+        /**
+         * Makes a request that changes only the sort order. The parameter is a primitive because a
+         * null sort order would change nothing.
+         */
+        public final UpdateTemplateRequest ofSortOrder(int sortOrder) {
+            return new UpdateTemplateRequest(null, null, null, null, null, null, sortOrder);
+        }
     }
 
     @Override // java.lang.Object
